AppSearchOnPrimaryBar only reports text as it changes, so a screen cannot tell when the user has finished a query. That forces any costly lookup to run on every keystroke. Callers should be able to pass an onSearch callback that receives the shown text when the user presses the keyboard's search key. Submitting should release focus, while blank text should submit nothing and keep focus. In such a bar, the clear button should also return focus to the field, ready for the next query. Callers that pass no onSearch must see no difference.

The bar has one outgoing channel today, which is onValueChange. Every keystroke goes through it, and so does the clear button, which sends an empty string. Nothing in that stream says that the user has finished typing, so a caller with an expensive lookup has to run it for each intermediate text or guess from a pause. For a search field, "I am done, search now" is a basic event, and I want the component to report it.

The cause is visible in the BasicTextField call. It passes value, onValueChange, singleLine and an interaction source, but no keyboard options and no keyboard actions, so both take their library defaults. The keyboard is therefore never asked for a search key, and no code of ours runs when the action key is pressed. A caller cannot fix this from outside, because the composable accepts only a modifier, the value and onValueChange.

The new input is a callback named onSearch, and the first question is how to add it without disturbing existing calls. Appending it as an optional last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onValueChange as a trailing lambda would then hand its lambda to onSearch and stop compiling. Putting onSearch before onValueChange has the opposite flaw, because it breaks calls that pass all three arguments by position.

An overload avoids both problems. The three-parameter signature stays exactly as it is, and a second AppSearchOnPrimaryBar requires onSearch as a fourth argument. Because that argument has no default, a three-argument call can only resolve to the old signature. Both overloads delegate to one private composable, SearchOnPrimaryBar, whose onSearch is nullable. The drawing code therefore exists once, and null simply means that the caller did not ask for submission. The experimental opt-in moves to the private function along with the body that needs it.

Inside the shared body, the presence of onSearch decides both keyboard settings. When it is set, the options ask for ImeAction.Search and the actions contain a handler for it. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out. That matters for existing callers: showing them a search key that does nothing would be worse than leaving their keyboard alone.

The handler reports value, the text the caller last passed in, rather than a copy kept inside the bar. The caller owns the text and may shorten or reject an edit in onValueChange, so a private copy could submit something that is not on the screen. I also pass value untrimmed. If a caller wants to strip spaces, it can do so in its own callback, and the bar does not have to decide which spaces are meaningful.

Blank text needs a decision. Searching for nothing is rarely useful, and a user who presses the search key on an empty field most likely wants to keep typing. The handler therefore checks isNotBlank and otherwise does nothing, which leaves the cursor where it is. The clear button keeps its own isNotEmpty check, because a field that holds only spaces can still be cleared even though it cannot be submitted.

On a real submission, the handler releases focus through LocalFocusManager, which ends text input and so takes the soft keyboard away from the results. The order is deliberate: clearFocus runs first and onSearch second. If the caller moves focus to its result list inside onSearch, clearing focus afterwards would undo that move. With the handover last, whatever the caller does in the callback stands.

Releasing focus has a consequence for the clear button. After a submission the field still shows the query but is no longer focused, so tapping clear would empty it and leave the user to tap once more before typing. In a bar with onSearch, the button therefore also calls requestFocus on a FocusRequester attached to the field's modifier. I keep this behind the null check, because a bar without onSearch should not start opening the keyboard when it is cleared. Clearing does not call onSearch either; the caller already learns about it from onValueChange with an empty string.

Take a caller whose value is "tea" when the action key is pressed. At present the bar calls nothing, and the caller only has the earlier onValueChange calls to go on. With onSearch supplied, the field loses focus and onSearch receives "tea" once, while onValueChange is not called because the text has not changed. If value is two spaces instead, onSearch is not called and the field stays focused. If the user then taps clear, onValueChange receives an empty string and the field has focus for the next query.

A hardware Enter key on a single-line field probably runs the same IME action, so a physical keyboard should submit as well. That depends on the Compose version in use and still has to be checked on a device. I do not add a separate key handler for it, because where Enter already triggers the action, a second path could report one query twice.

Compose UI tests should pin down the contract from the caller's side. Performing the IME action with "tea" must call onSearch exactly once with that text and leave the field unfocused, and with blank text it must call nothing and keep focus. Clicking clear after a submission must send an empty string and focus the field again. A test where onSearch requests focus elsewhere would protect the ordering. For the three-parameter overload, a test should confirm that the field still has the default IME action and that clearing an unfocused bar does not focus it. A call with onValueChange as a trailing lambda is worth keeping in that test, since its compiling is part of the promise.

@@ -4,7 +4,8 @@
  * field, its indicator line and its decoration, so focus changes reach all three. The caller holds
  * the text: every edit, including the clear button, leaves through onValueChange, and the shown
  * value changes only when the caller passes a new one back. A search placeholder and leading icon
- * come from shared singletons.
+ * come from shared singletons. A caller that also needs to know when a query is finished uses the
+ * overload with onSearch, which turns the keyboard's action key into a search key.
  */
 package app.appbar
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.appbar.AppSearchBarSingletons.clearIcon
@@ -35,15 +42,54 @@
 import theme.AppTheme
 
 /**
+ * A search bar that reports edits only. The keyboard keeps its default action key.
+ */
+@Composable
+fun AppSearchOnPrimaryBar (
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    SearchOnPrimaryBar(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+/**
+ * A search bar that also reports finished queries. Pressing the keyboard's search key releases the
+ * focus and passes the shown value to onSearch, unless that value is blank. The clear button
+ * returns the focus to the field, so the next query can be typed at once.
+ */
+@Composable
+fun AppSearchOnPrimaryBar (
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    SearchOnPrimaryBar(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Shared body of both overloads; onSearch is null when the caller wants edits only.
  * The opt-in covers TextFieldDefaults.indicatorLine and TextFieldDecorationBox, which Material
  * marks as experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AppSearchOnPrimaryBar (
-    modifier: Modifier = Modifier,
+private fun SearchOnPrimaryBar (
+    modifier: Modifier,
     value: String,
     onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
 ) {
 
     // All indicator colours are transparent, so the indicatorLine modifier below draws nothing
@@ -63,6 +109,27 @@
     val shape = RoundedCornerShape(AppDefaults.cornerRadius)
     // Shared by the text field, its indicator line and its decoration box
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                if (value.isNotBlank()) {
+                    // The focus goes first, so that onSearch may move it elsewhere
+                    focusManager.clearFocus()
+                    onSearch(value)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
 
     Surface(
         modifier =  modifier
@@ -87,11 +154,14 @@
             }
                 .fillMaxWidth()
                 .background(AppTheme.colors.primary)
-                .height(44.dp),
+                .height(44.dp)
+                .focusRequester(focusRequester),
             textStyle = textStyle,
             cursorBrush = SolidColor(colors.cursorColor(false).value),
             value = value,
             onValueChange = onValueChange,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = {innerTextField ->
@@ -109,7 +179,13 @@
                             // The button appears only while value is non-empty. Tapping it sends
                             // an empty string to onValueChange, so the field clears only if the
                             // caller stores that value.
-                            IconButton(onClick = { onValueChange("") }) { clearIcon() }
+                            IconButton(
+                                onClick = {
+                                    onValueChange("")
+                                    // A submitted query has released the focus; take it back
+                                    if (onSearch != null) focusRequester.requestFocus()
+                                }
+                            ) { clearIcon() }
                         }
                     },
                     colors = colors,
